The task board is meant to stop at the month in which it was opened, but the date picker ignores that limit. Picking a later month loads and shows it, and the back arrow then refuses to move, so the user is stuck until they pick again. The limit should hold however the month is chosen. A picked date in a later month should bring the board to the latest allowed month instead. Both arrows should keep working from any month the board can show, and the forward arrow should be enabled exactly when a later month is still allowed.

The fragment has three ways to change the month the board shows: the left arrow, the right arrow and the date picker. Each of them updates `calendar`, the header text in `detailTime` and `curData`, and sets the enabled state of `ivRight`. Then it calls `setRequestParam` so the visible page reloads. The limit is `stopDate`, the moment the fragment was created. The comment on the `calendar` field says it is the latest month the arrows allow. That wording is accurate, because only the arrows enforce it.

The picker listener in `showDateDialog` accepts whatever date comes back. It writes the header, sets `curData` and requests data before it looks at `stopDate` at all. It then calls `calendar.setTime(date)`. Its only reaction to a later month is to disable `ivRight`. A month after the creation month is therefore loaded and displayed as if it were allowed.

That leaves the arrows in a state they were never written for. The left-arrow branch steps back one month and compares it with `stopDate`. If the result is still later than `stopDate`'s month, it disables `ivRight`, undoes the step and returns without a request. Take `stopDate` in March 2024 and a pick of June 2024. Under the current lines the board requests June. The first tap on the left arrow gives May, which is later than March, so the step is undone. Every later tap does the same. The user cannot move back with the arrow and has to open the picker again. The left arrow's `else` branches that undo a step exist only because `calendar` can run ahead of `stopDate`, and the picker is the only way that happens.

The comparison logic is also written out three times with slight differences. It uses the deprecated `Date.getYear` and `Date.getMonth`. The left arrow has three outcomes, the right arrow has three mirrored ones, and the picker has its own `>=`/`<=` form. Tightening the picker alone would add a fourth variant. I would rather rewrite month selection around one routine that every entry point goes through.

That routine, `showMonth(Date)`, takes the candidate date. If the date falls in a month after `stopDate`'s month, it replaces the date with `stopDate` itself. It stores the result in `calendar` and enables `ivRight` only when that month is earlier than `stopDate`'s month. It writes the header with `TimeUtil.getMERGE_YM_8` and sets `curData` with `TimeUtil.getYearMonth`, as the current branches do, and then calls `setRequestParam`. The month comparison lives in a small static `compareMonth(Calendar, Calendar)`. It compares `Calendar.YEAR` first and `Calendar.MONTH` second. `stopCalendar()` wraps `stopDate` in a `Calendar` so both sides use the same fields. Using Calendar fields instead of the `Date` getters gives the same ordering, because both offset the year the same way on each side, and it removes the deprecated calls.

For a picked date in a later month, I clamp rather than reject. Rejecting would leave the header on the old month while the user clearly asked to move forward. Clamping takes them as far as allowed, which is the current month, and requests it. With `stopDate` on 15 March 2024 and a pick of 10 June 2024, the new lines show March, request March, and disable `ivRight`. The next tap on the left arrow gives February, enables `ivRight` and requests February. A pick in an earlier year, say 10 November 2023, is applied as picked, as today: the header shows November, the request is for November, and `ivRight` is enabled.

The arrows keep their current behaviour. The left arrow clones `calendar`, steps back one month and hands the result to `showMonth`. Since `calendar` can no longer be later than `stopDate`'s month, the step back is always earlier than or equal to it. The old "undo and return" case for the left arrow cannot occur any more, and `showMonth` would clamp such a date anyway. The example in the current comment still holds: with `stopDate` in March, going from March to February enables `ivRight` and requests February.

The right arrow also clones and steps forward one month. If the result passes `stopDate`'s month, it disables `ivRight` and returns without a request, exactly as today. I keep that check in the branch instead of leaving it to the clamp in `showMonth`. Clamping would turn a refused tap into a fresh request for the month already on screen, which is a reload the current code never makes. Otherwise the new month goes through `showMonth`. February goes to March and disables the arrow, and a tap from March reaches April and is refused.

Cloning matters. The current code mutates `calendar` first and adds the month back on rejection. With a clone, `calendar` is only written once the month is accepted, so there is nothing to undo. Day-of-month handling stays as it is, because `Calendar.add` on the clone rolls 31 March back to the end of February just as it did on `calendar`. A picked date keeps its day, as before. Only a clamped pick takes `stopDate`'s day and time, which does not affect `getYearMonth`.

One order changes inside the picker path. Today it requests data first and sets `calendar` afterwards. `showMonth` sets `calendar` before `setRequestParam`. `setRequestParam` reads only the current pager item, `curData` and `empid`, so the request is the same. It also means `calendar`, the header and `curData` never disagree at the moment a page is asked to load.

Nothing that callers use changes. `setRequestParam`, `setTaskMngPower` and `setUserInfo` keep their signatures and bodies. The host activity calls `setRequestParam` and `setTaskMngPower`, and the child pages call `setUserInfo`. `curData` still stays null until the user first changes the month. When they do, it gets the same `getYearMonth` string as before. The forward limit is still the creation month, because `stopDate` is still set once when the fragment is created.

The comment on the `calendar` field has to say that the limit now binds the date picker as well as the arrows. The javadoc of `showDateDialog` currently says the date is applied as picked and that `ivRight` follows the picked month. It must now say that a later month is replaced by `stopDate`. Both arrow comments need adjusting, since the left arrow no longer has a branch that undoes a step.

A test should pin down the clamp first. With `stopDate` in March 2024, a pick of June 2024 must leave `detailTime` and `curData` on March, disable `ivRight`, and leave the left arrow able to move to February. A pick in the same month as `stopDate` disables `ivRight` and requests that month. A pick in an earlier year enables `ivRight`. The right arrow should go from February to March, disable itself, and make no request on a further tap. A step across a year boundary, January back to December of the previous year and forward again, should compare correctly through `compareMonth`.

@@ -96,7 +96,7 @@
     private BottomProgressFragment bottomFragment;
     /**
      * Tracks the month on display and starts at the current time. stopDate holds the creation time
-     * and is the latest month the arrows allow.
+     * and is the latest month that the arrows and the date picker allow.
      */
     private Calendar calendar = Calendar.getInstance();
     private Date stopDate = new Date();
@@ -279,96 +279,78 @@
                 startActivityForResult(intent1, REQEST_POSITIONORT);
                 break;
             case R.id.left_year:
-                // Steps back one month and compares year and month with stopDate. An earlier month
-                // enables ivRight, and the same month disables it. A later month undoes the step
-                // and returns without a request. For example, with stopDate in March, going from
-                // March to February enables ivRight and requests February.
-                calendar.add(Calendar.MONTH, -1);
-                Date time = calendar.getTime();
-                if (time.getYear() == stopDate.getYear()) {
-                    if (time.getMonth() < stopDate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else if (time.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivRight.setEnabled(false);
-                        calendar.add(Calendar.MONTH, 1);
-                        return;
-                    }
-
-                } else if (time.getYear() < stopDate.getYear()) {
-                    ivRight.setEnabled(true);
-                } else {
+                // Steps back one month. calendar never runs past stopDate's month, so the month
+                // before is always allowed and showMonth enables ivRight unless it is stopDate's
+                // month. For example, with stopDate in March, going from March to February enables
+                // ivRight and requests February.
+                Calendar previous = (Calendar) calendar.clone();
+                previous.add(Calendar.MONTH, -1);
+                showMonth(previous.getTime());
+                break;
+            case R.id.right_year:
+                // Steps forward one month. Reaching stopDate's month disables ivRight, and a step
+                // past it is refused without a request. For example, with stopDate in March:
+                // February goes to March and disables the arrow; one more tap would reach April,
+                // so it is ignored.
+                Calendar next = (Calendar) calendar.clone();
+                next.add(Calendar.MONTH, 1);
+                if (compareMonth(next, stopCalendar()) > 0) {
                     ivRight.setEnabled(false);
-                    calendar.add(Calendar.MONTH, 1);
                     return;
                 }
-                detailTime.setText(com.mivara.app.yiqi.utils.TimeUtil.getMERGE_YM_8(calendar.getTime()));
-
-                // The header text and curData follow the new month before the current page
-                // reloads.
-                curData = com.mivara.app.yiqi.utils.TimeUtil.getYearMonth(calendar.getTime());
-                setRequestParam();
-                break;
-            case R.id.right_year:
-                // Steps forward one month. Reaching stopDate's month disables ivRight, and passing
-                // it undoes the step and returns. For example, with stopDate in March: February
-                // goes to March and disables the arrow; one more tap reaches April, which is
-                // undone, so nothing is requested.
-                calendar.add(Calendar.MONTH, 1);
-                Date time1 = calendar.getTime();
-                if (time1.getYear() == stopDate.getYear()) {
-                    if (time1.getMonth() > stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                        calendar.add(Calendar.MONTH, -1);
-                        return;
-                    } else if (time1.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivRight.setEnabled(true);
-                    }
-
-                } else if (time1.getYear() > stopDate.getYear()) {
-                    ivRight.setEnabled(false);
-                    calendar.add(Calendar.MONTH, -1);
-                    return;
-                } else {
-                    ivRight.setEnabled(true);
-                }
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                curData = TimeUtil.getYearMonth(calendar.getTime());
-                setRequestParam();
-                break;
-        }
-    }
-
-    /**
-     * The dialog and its listener are built once and reused. A pick updates the header, curData
-     * and calendar, and reloads the current page, with the date applied as picked. ivRight is
-     * enabled only when the date is in an earlier month or year than stopDate.
+                showMonth(next.getTime());
+                break;
+        }
+    }
+
+    /**
+     * The dialog and its listener are built once and reused. A pick goes through showMonth: a date
+     * in a month after stopDate's month is replaced by stopDate, any other date is applied as
+     * picked, and the header, curData and calendar follow before the current page reloads.
      */
     private void showDateDialog() {
         if (dateDialog == null) {
             dateDialog = new TimePickerDialog(getContext());
-            dateDialog.setOnDatePicListener(date -> {
-                detailTime.setText(TimeUtil.getMERGE_YM_8(date));
-                curData = TimeUtil.getYearMonth(date);
-                setRequestParam();
-                calendar.setTime(date);
-                if (date.getYear() == stopDate.getYear()) {
-                    if (date.getMonth() < stopDate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else if (date.getMonth() >= stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    }
-
-                } else if (date.getYear() <= stopDate.getYear()) {
-                    ivRight.setEnabled(true);
-                } else {
-                    ivRight.setEnabled(false);
-                }
-            });
+            dateDialog.setOnDatePicListener(date -> showMonth(date));
         }
         dateDialog.show();
     }
+
+    /**
+     * Moves the board to the given date. A date in a month after stopDate's month is replaced by
+     * stopDate, so the board never shows a month past the one in which the fragment was created.
+     * The header, curData and calendar follow the result, ivRight is enabled only while that month
+     * is earlier than stopDate's month, and the current page reloads.
+     */
+    private void showMonth(Date date) {
+        Calendar stop = stopCalendar();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (compareMonth(target, stop) > 0) {
+            target.setTime(stopDate);
+        }
+        calendar.setTime(target.getTime());
+        ivRight.setEnabled(compareMonth(calendar, stop) < 0);
+        detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
+        curData = TimeUtil.getYearMonth(calendar.getTime());
+        setRequestParam();
+    }
+
+    private Calendar stopCalendar() {
+        Calendar stop = Calendar.getInstance();
+        stop.setTime(stopDate);
+        return stop;
+    }
+
+    /**
+     * Compares only year and month: negative when a's month is earlier than b's, zero when both
+     * fall in the same month, positive when a's month is later.
+     */
+    private static int compareMonth(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+    }
 }
